Replaying a PlacementFactory from trace text accepts anything that starts with the right type tag and throws away the rest without a word. Text such as "{PlacementFactory, depth=3}" replays just like "{PlacementFactory}", and the response reports no problems. A trace that was mismatched, hand-edited or corrupted therefore looks clean. Replay should still hand back the shared factory when the tag matches. Every extra field it cannot apply should appear in the replay response's problems, so that whoever runs the replayer can see that part of the input was ignored.

Today replay works in two steps. `replayFromTypedSplit` looks up the leading tag under the literal key "__NO_KEY__". If the tag is in `replayGetReplayIDs()`, which holds only "PlacementFactory", it delegates to `replayFromTypedSplitInternal`. That method builds an empty `problemsEncountered` list, takes `PlacementFactory.getInstance()`, and wraps both in a `VSPReplayResponse`. Nothing else in the map is ever looked at. The only way the problems collection could fail to be empty is if something were added to it, and nothing is.

That is the weakness. The `problemsEncountered` list exists so replay can say what went wrong, yet for this class it is always empty, whatever else the split text holds. I would expect "{PlacementFactory}" to split to a map with just the tag under "__NO_KEY__". I would expect "{PlacementFactory, depth=3}" to split to that same entry plus probably `depth` mapped to "3". Today both return the shared instance with zero problems. The caller cannot tell whether it replayed a clean trace or one whose fields were quietly dropped.

The class cannot actually use such fields. It has no state, and the instance handed back is the one lazily created shared singleton. Applying a replayed value to it would change the factory for every caller, including `APCPlaceMapBuilder` and the tests that build a `SuperMapConfigImpl` from `PlacementFactory.getInstance()`. So the right outcome for an extra field is not to honour it. The right outcome is to report it and still return the instance.

I considered rejecting such text outright by returning null from `replayFromTypedSplit`, as already happens for a wrong tag. That would be stricter than needed, and it would put two unrelated failures behind the same null. A caller could no longer tell "not a PlacementFactory" from "a PlacementFactory with junk". The response type already has a problems channel meant for exactly this: the object is usable, but something in the input was off. So the tag check and its null result stay as they are. Only the internal method gains a loop over `map.entrySet()` that skips the tag key and adds one message per remaining entry.

Each message names the class, the key and its value, and states that the class carries no fields. Whoever reads the problems then has everything needed to find the spot in the trace. I use `shortClassName` for the prefix so the text matches the tag that `toString` writes. I iterate the map as it comes and do not sort the keys. Sorting would need a comparator that copes with odd keys, and the order of problems is not something callers are likely to depend on.

The literal "__NO_KEY__" now appears in two places, the lookup and the new skip, so I pull it into a private constant `NO_KEY` with a short comment saying what the splitter stores under it. That keeps the lookup and the skip from drifting apart. The key string itself does not change, so the map that `VSPSplitter.splitString` produces is read exactly as before.

Three comments become false and need mending. The file header says replaying only checks the type tag. The comment in `toString` says the tag is all that replay reads back. The comment in `replayFromTypedSplit` describes only the null case. All three should now say that a matching tag still replays and that extra fields are listed as problems. The comment "obj type & id will be checked by callers" stays. It speaks to the tag and id checks done elsewhere, which this work does not touch.

One edge case needs thought. That comment suggests other replayable classes carry an id in their text. Since `toString` here emits only "{PlacementFactory}", a well-formed trace of this class has no id key, so any id entry is foreign and reporting it is correct. I still need to check that the replayer never injects bookkeeping keys into the map it hands to `replayFromTypedSplit`. If it does, those keys would need skipping as well. I expect it does not, since the map arrives straight from `splitString` in `replayFromWholeToString`.

Nothing a current caller sees from the factory side changes. `getInstance()` and `createInstance()` are untouched, and every use in the brain tests, the map examples, `OneRun` and the controller still gets the same singleton and a fresh `Placement` per call. The only observable difference lies in the replay response. For text whose tag matches and which carries nothing else, problems stay empty. For text that carries extra fields, problems now list them. A wrong tag still yields null.

A test should pin down three cases. First, replaying the exact output of `toString()` returns `getInstance()` with an empty problems collection. Second, replaying text with the right tag and one extra field returns the same instance, with exactly one problem that mentions that field's key and value. Third, a different tag still returns null. The second case is the one that would have passed silently before, so it is the one that guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Acts as the PerfPlacementFactory, handing out a new Placement on each call through one lazily
  * created shared instance. It also supports replay. Its toString form "{PlacementFactory}" carries
- * no fields, so replaying that text only checks the type tag and returns the same shared instance.
+ * no fields, so replaying that text checks the type tag and returns the same shared instance. Any
+ * further field found in replayed text cannot be applied to that instance and is reported as a
+ * problem in the replay response rather than silently dropped.
  */
 package com.ibm.apc.brain;
 
@@ -32,6 +34,11 @@
 	private static final String fullClassName = PlacementFactory.class.getName();
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	
+	/**
+	 * Key under which VSPSplitter keeps the leading type tag of the split text.
+	 */
+	private static final String NO_KEY = "__NO_KEY__";
+	
 	private static PlacementFactory instance = null;
 	private PlacementFactory() { }
 	
@@ -52,8 +59,8 @@
 	
 	@Override
 	public String toString() {
-		// There are no fields, so the text is just the type tag, and that tag is all that replay
-		// reads back.
+		// There are no fields, so the text is just the type tag. Replay accepts that tag and
+		// reports any other field it meets as a problem.
 		return ("{" + shortClassName + "}");
 	}
 	
@@ -74,9 +81,10 @@
 	}
 
 	public static VSPReplayResponse<PlacementFactory> replayFromTypedSplit(final Map<String, String> map, final VSPReplayerHolder rHelper) {
-		String type = map.get("__NO_KEY__");
-		// The split map keeps the leading tag under "__NO_KEY__". Any tag other than
-		// "PlacementFactory" yields null.
+		String type = map.get(NO_KEY);
+		// The split map keeps the leading tag under NO_KEY. Any tag other than
+		// "PlacementFactory" yields null; a matching tag with extra fields still replays, but
+		// each extra field is listed in the response's problems.
 		if (replayGetReplayIDs().contains(type)) {
 			return replayFromTypedSplitInternal(map, rHelper);
 		}
@@ -90,6 +98,18 @@
 
 		// obj type & id will be checked by callers...
 
+		// A PlacementFactory has no state, and the shared instance must not change, so nothing
+		// besides the type tag can be applied. Report every other field instead of dropping it
+		// without a trace, so that a mismatched or corrupted trace is noticed.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (NO_KEY.equals(key)) {
+				continue;
+			}
+			problemsEncountered.add(shortClassName + ": ignoring unexpected field '" + key + "' with value '"
+					+ entry.getValue() + "'; " + shortClassName + " carries no fields");
+		}
+
 		PlacementFactory retVal = PlacementFactory.getInstance();
 		VSPReplayResponse<PlacementFactory> realRetVal = new VSPReplayResponse<PlacementFactory>(retVal, problemsEncountered);
 
